The score-query screen for a province lists web links and phone numbers: the default link, the default phone, and the extra rows under other ways. The only thing a user can do with an entry is tap it, which opens the link in another app or fills the number into the dialer. There is no way to simply keep the address or number, for example to paste it into a chat, save it as a contact or open it on another device. Long-pressing any of these entries should copy its link or number to the clipboard and briefly confirm that it did.

The screen builds its contact entries in two ways. Two fixed views, urlSearchView and phoneSearchView, come from the layout. Their click handlers in onClick look up response.res.default_url.way or response.res.default_phone.way and pass it to openUrl or dialPhone. The "other ways" rows are created at run time in bindResult. For each item in response.res.other_list, a TextView is built. A type "1" row shows item.name and opens item.way as a URL when tapped. A type "2" row shows item.way and dials it. Any other type becomes a blank row with no action.

So every entry has exactly one action, and it always hands the value to another app. openUrl sends a VIEW intent and lets the system choose a handler. dialPhone sends ACTION_DIAL, which only fills in the dialer. A user who wants the value itself has no route to it. A type "1" row is worse still, because its label is item.name and the actual address in item.way never appears on screen. The default link has the same problem, since urlSearchView shows default_url.name. The phone rows at least show the number, but a TextView is not selectable unless told to be, so it cannot be copied by hand either. This matters for an admissions tool: students often want to pass a query site or hotline number on to a parent or keep it for later, not act on it right now.

I want a long press on any of these entries to copy the underlying way string to the clipboard. For links, that is the address and not the display name. I considered making the TextViews selectable with setTextIsSelectable instead, but that has three problems. It would only expose the visible text, which is the name for link rows. It fights with the click listeners on the same views. And it gives a fiddly selection handle UI for a value that is always copied whole. A plain long-press copy with a short toast is the usual pattern on Android lists, and it leaves the existing tap behaviour alone.

The clipboard is reached through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. All of these are standard framework classes, so no new library is involved. I put the work in one private helper that takes a label and the text. It does nothing and returns false when the text is empty or the clipboard service is unavailable. Otherwise it sets the primary clip, shows a toast through CommonUtils.showShortToast, and returns true. The toast call takes a plain String, as it already does for errmsg. Returning a boolean lets every long-click listener return it directly, so a press only counts as consumed when something was actually copied.

For the two fixed views, the activity already acts as the click listener through a switch on the view id. I follow that shape. The class also implements View.OnLongClickListener, setUpAndLoad registers this as the long-click listener on urlSearchView and phoneSearchView right after their click listeners, and a new onLongClick switches on R.id.tvUrlSearch and R.id.tvPhoneSearch. The response field can still be null, or hold a null res, when the user presses before any load succeeds. It can also be in that state after a failed parse, because the field is replaced even then. So onLongClick keeps the same response and res guard that onClick uses, and only then reads default_url.way or default_phone.way. If the guard fails, it returns false.

Returning false from a long-click listener means Android still performs the ordinary click when the finger lifts. For the fixed views in the unloaded state, that click hits the same guard in onClick and does nothing, so nothing surprising happens. When something is copied, the handler returns true, so the press does not also open a browser or the dialer. That would defeat the purpose.

For the dynamic rows, long-click listeners go inside the existing type branches in bindResult, next to each click listener. The anonymous class captures the same final item that the click listener already uses. A type "1" row copies item.way, the address, and not item.name, the label it shows. A type "2" row copies item.way, which is also what it shows. Rows of any other type get no long-click listener, just as they get no click listener. Copying an empty or unknown value there would be meaningless. The comment above the branches currently describes what each type does, so it gets a sentence about the long press, and its last sentence becomes "no text, no click and no long-press action" so it stays true.

A concrete case: suppose other_list holds an item with type "2" and way "0571-12345". Today the row shows "0571-12345". A tap opens the dialer with that number, and a long press does nothing because the view has no long-click listener. Afterwards the tap is unchanged. A long press puts "0571-12345" on the clipboard under the label "查询电话", shows the copied toast, and returns true, so the dialer does not also open. Now take a type "1" item with name "省教育考试院" and some address in way. Today a long press does nothing. Afterwards it copies the address string, not the name, which is exactly what the user could not get before.

A second case covers the fixed link view before the first load completes, with response still null. Today a long press does nothing, and the tap does nothing because of the guard. Afterwards onLongClick hits the same guard, breaks out of the switch and returns false. The framework then delivers the click, which also does nothing. The clipboard is left untouched and no toast appears.

Some edge cases are worth naming. An empty default way hides the view in bindResult, so a user cannot normally long-press it. The helper's empty check still protects the path if the view was visible from an earlier province and a new response set it to empty. I also note that bindResult rebuilds otherSearchLayout on every successful load through removeAllViews, so the new listeners are attached fresh each time and always refer to the item their own row was built from. The listeners on the fixed views are set once in setUpAndLoad and read the current response field when pressed, so they follow province changes the same way the click handlers do.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the volunteer fragment. The public surface only gains an interface method. The request URL, the parsed response type and the tap behaviour stay as they are. Adding an interface to the class declaration does not affect code that holds an AstScoreSearch reference, such as the existing test class.

A test should pin down four things. Long-pressing a type "2" row copies its way and reports the press as handled. Long-pressing a type "1" row copies way rather than name. Rows of another type have no long-click behaviour. Calling onLongClick on the default link view before any response has loaded returns false and leaves the clipboard empty. With Robolectric, the activity can be driven by feeding a parsed ToolAstSearchModelResponse into the success path, and the clipboard can be read back through the same system service the helper uses.

@@ -9,6 +9,9 @@
  */
 package com.jalsaza.universitypie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 /**
  * 工具 - 去个省查分
  */
-public class AstScoreSearch extends BaseLoadActivity implements View.OnClickListener {
+public class AstScoreSearch extends BaseLoadActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     //发布时间
     private TextView publishDateView;
@@ -139,6 +143,9 @@
         backTopView.setOnClickListener(this);
         urlSearchView.setOnClickListener(this);
         phoneSearchView.setOnClickListener(this);
+        //长按复制默认网址或电话
+        urlSearchView.setOnLongClickListener(this);
+        phoneSearchView.setOnLongClickListener(this);
 
         //地区选择器
         areaText.setOnClickListener(this);
@@ -238,8 +245,9 @@
             astTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             astTextView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
             // Type "1" makes a row labelled with name that opens way as a URL. Type "2" shows way
-            // as a phone number and dials it. Any other type still adds a row, but with no text
-            // and no click action.
+            // as a phone number and dials it. A long press on either copies way (the address, not
+            // the label) to the clipboard. Any other type still adds a row, but with no text, no
+            // click and no long-press action.
             if ("1".equals(item.type)) {
                 astTextView.setText(item.name);
                 astTextView.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +255,13 @@
                     @Override
                     public void onClick(View v) {
                         openUrl(item.way);
+                    }
+                });
+                astTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("查询网址", item.way);
                     }
                 });
             } else if ("2".equals(item.type)) {
@@ -255,6 +270,13 @@
                     @Override
                     public void onClick(View v) {
                         dialPhone(item.way);
+                    }
+                });
+                astTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("查询电话", item.way);
                     }
                 });
             }
@@ -307,6 +329,25 @@
         startActivity(intent);
     }
 
+    /**
+     * 复制到剪贴板
+     * Puts text on the clipboard as plain text and confirms with a toast. Returns false, copying
+     * nothing, when text is empty or the clipboard service is unavailable, so a long-click
+     * listener can return the result directly.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtils.showShortToast("已复制到剪贴板");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -351,6 +392,33 @@
 
 
     /**
+     * Long press on the default link or phone copies its way. Returns false when nothing was
+     * copied, so the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.tvUrlSearch:
+                // Same guard as the click: nothing to copy before a load has succeeded.
+                if (response != null && response.res != null) {
+                    return copyToClipboard("查询网址", response.res.default_url.way);
+                }
+                break;
+            case R.id.tvPhoneSearch:
+                if (response != null && response.res != null) {
+                    return copyToClipboard("查询电话", response.res.default_phone.way);
+                }
+                break;
+
+        }
+
+        return false;
+    }
+
+
+    /**
      * Switches to the chosen province, updates the label and reloads the data.
      */
     public void onEvent(onSelectAreaChangedEvent event) {
